Listing the storage systems of a CIM domain breaks down as soon as one device reports an ID that is not a CIM device ID. The task then fails with a ClassCastException that nothing in it handles, and every device after that one is lost, although those are perfectly usable.

One odd device should not cost the domain the rest of its storage systems. Leave such a device out of the result, log it as an error, and carry on with the others. Code holding the task must also be able to find out which devices were left out, so that a shortened list is not mistaken for a complete one.

generateResult walks the array of CIM devices and builds a BLStorageSystem from each, passing devices[i].getGUID() cast to CICIMDeviceID. The cast is unconditional. The comment above it already admits the consequence: a device with another ID type raises ClassCastException, and none of the catches below handle it. So the failure goes past the error handling that the class header describes, where errors are recorded with addException under code 6502 and the domain IP instead of being thrown.

Take a domain with three devices, where the first and third carry a CICIMDeviceID and the second carries some other ID type. At present the first becomes a BLStorageSystem and is added to the result. The second throws at the cast, the loop ends, and the third is never looked at. The task is left with one system in its result and an exception on its way out of generateResult. What the surrounding task framework does with that exception is something I still have to check, but whatever it does, the third device is gone.

With the new lines the same input behaves differently. The first device is added as before. For the second, isCIMDeviceID returns false, skipDevice puts it in the list of skipped devices and logs it at ERROR, and the loop continues. The third is then built and added. The result holds two systems in their original order, and getSkippedDevices returns a list with exactly one entry, the second device. If all three devices carry a CICIMDeviceID, the result holds three systems and the skipped list is empty.

I prefer an explicit type check to catching ClassCastException around the constructor call. A catch would also swallow a bad cast somewhere inside the BLStorageSystem constructor and report it as a foreign ID, which hides a real defect. A broader catch of RuntimeException is worse still for the same reason. The check names the one condition I mean to tolerate, and anything else that goes wrong while a system is being built still surfaces the way it does now.

The null case needs care. Casting null to CICIMDeviceID succeeds, so today a device whose getGUID returns null is handed to the BLStorageSystem constructor with a null ID. A bare instanceof would be false for null and would quietly start skipping such devices. That is a separate question from the one I am solving, so isCIMDeviceID lets null through and the constructor receives the same arguments as before. Only an ID that is present and of the wrong type leads to a skip. It also means skipDevice can safely ask the ID for its class name when it writes the log message.

The other candidate is to record each skipped device through addException, in line with how service errors travel with the task. I decide against it. A recorded exception probably marks the whole query as failed for whoever reads the task, and that could throw away the good systems I am trying to keep. The call would also need a cause of a different kind from the CI exceptions handled today. A log entry plus a list on the task keeps the partial result usable while leaving the gap discoverable.

The list matters because a log alone is not enough. A caller that receives two systems from a domain of three has no way to tell that from a domain of two. BLQueryAllChassisesAsyncTask creates these tasks and later reads them back as BLQueryStoragesAsyncTask, so a public method on this class is within its reach without any cast. Its existing calls need no change, because the constructor keeps its signature. I return the devices themselves rather than a count, since a device can still be asked for its GUID, and I wrap the list as unmodifiable so that no reader can alter what the task recorded.

There is a timing aspect to the accessor. The list fills while generateResult runs, so it only means something once the task has finished. I state that in its comment rather than adding synchronisation, because the list is filled in the same loop and at the same stage as the result itself. Reading either of them early gives an incomplete picture.

The registration of alert listeners stays where it is, after the system is added to the result. A skipped device never reaches that point, so no listener is registered for it, which is right because it has no BLStorageSystem to supply an identity. The class header and the comment above the cast both describe the old behaviour, so they have to change together with the code. The header should now say which devices become storage systems and what happens to the rest.

A test should pin down the mixed case first: a foreign ID in the middle, both neighbours in the result, the odd device alone in the skipped list, and no exception out of generateResult. A second case should put the foreign ID in the first position, where today the result stays empty. A third should use a null GUID and confirm that the device is not reported as skipped. Finally, a domain with only proper IDs should give the full result and an empty skipped list, and an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Lists the storage systems of one CIM domain as an asynchronous task without running any job.
  * invokeJob returns an empty array and buildException does nothing, while generateResult fetches
  * the domain's CIM devices directly from the device service. Each device becomes a BLStorageSystem
- * that is added to the task result and gets an alert listener registered for its identity. Errors
+ * that is added to the task result and gets an alert listener registered for its identity. Only a
+ * device reporting an ID that is not a CICIMDeviceID is left out: it is logged, kept for
+ * getSkippedDevices, and the remaining devices are still processed. Errors of the device service
  * are recorded with addException, under code 6502 and the domain IP, instead of being thrown.
  */
 package com.ibm.dmc.bl.base.domain.cim;
@@ -27,13 +29,30 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class BLQueryStoragesAsyncTask extends AsynchronousTask {
 
+    // Devices left out of the result because of their ID type, in the order they were met.
+    private final List<CICIMDevice> _skippedDevices = new ArrayList<CICIMDevice>();
+
     public BLQueryStoragesAsyncTask(Map<String, Object> params) {
         super(params);
+    }
+
+    /**
+     * Returns the devices of the domain that are missing from the result because their ID is not
+     * a CICIMDeviceID. The list is empty when no device was left out. It is filled while the
+     * result is generated, so it is only meaningful once the task has finished.
+     *
+     * @return an unmodifiable list of the skipped devices, never null
+     */
+    public List<CICIMDevice> getSkippedDevices() {
+        return Collections.unmodifiableList(this._skippedDevices);
     }
 
     // No job is started; the devices are queried directly in generateResult.
@@ -48,6 +67,24 @@
     public void buildException(CICIMJob ciJob) {
     }
 
+    /**
+     * Tells whether the ID can be handed to a BLStorageSystem. A missing ID is let through, as
+     * null can be cast to CICIMDeviceID; only an ID of another type is refused.
+     */
+    private static boolean isCIMDeviceID(Object deviceID) {
+        return (deviceID == null) || (deviceID instanceof CICIMDeviceID);
+    }
+
+    /**
+     * Remembers a device that cannot become a BLStorageSystem and logs the type of its ID. No
+     * exception is added to the task, because the other storage systems remain valid.
+     */
+    private void skipDevice(CICIMDevice device, Object deviceID, String domainIP) {
+        this._skippedDevices.add(device);
+        BLTask._log.exception(BLLogLevel.ERROR, new ClassCastException("Skipped a storage device of domain " + domainIP
+                + ", unsupported device ID type " + deviceID.getClass().getName()));
+    }
+
     @Trace
     protected void generateResult() {
         BLCIMDomain blDomain = (BLCIMDomain) this._params.get("BL_PARAM_BL_DOMAIN");
@@ -59,9 +96,14 @@
             // A null device array leaves the result empty without error, because the guard stops
             // the loop before any indexing.
             for (int i = 0; (devices != null) && (i < devices.length); i++) {
-                // The device's GUID is cast to CICIMDeviceID, so a device reporting another ID
-                // type fails with ClassCastException, which none of the catches below handle.
-                BLStorageSystem blStorageSystem = new BLStorageSystem(devices[i], (CICIMDomain) blDomain.getCIDomain(), (CICIMDeviceID) devices[i].getGUID());
+                // A device reporting another ID type is set aside before the cast, so that it
+                // does not cost the domain its remaining storage systems.
+                Object deviceID = devices[i].getGUID();
+                if (!isCIMDeviceID(deviceID)) {
+                    skipDevice(devices[i], deviceID, domainIP);
+                    continue;
+                }
+                BLStorageSystem blStorageSystem = new BLStorageSystem(devices[i], (CICIMDomain) blDomain.getCIDomain(), (CICIMDeviceID) deviceID);
                 this._result.add(blStorageSystem);
 
                 // Registration failures of any kind, Throwable included, are logged at ERROR and
